When a captured list or column slot has no data, the failure says almost nothing. A string or blob slot that holds null while binding a query gives a NullPointerException with no message. An empty entry list or banner list surfaces as an integer division by zero.

These failures should explain themselves. A missing bind value should report which position is affected, what kind of value was expected and which query was being bound, still as a NullPointerException. An empty list should fail as an illegal state that names the list and the requested item. Valid data must behave as it does now.

The weak spots are the places where this dispatcher meets missing data. In the query-binding branch, a slot with type code 3 or 4 is read from the strings or blobs array and passed to the one-argument Objects.requireNonNull. In the two branches that draw a row for a running item index, the index is taken modulo the list size with nothing in front of it. All of these stop at the right moment, but none of them says what was wrong.

That matters more here than in an ordinary class, because every branch lives in the same invoke method. A stack trace ends in invoke whichever id was chosen, so only the line number separates one failure from another. Suppose the slot at bind index 2 is marked as a string and holds null. Today the result is a NullPointerException whose message is null, with no hint of the index or the statement. With the new check the message reads "Bind index 2 is marked as a string but holds no value, in " followed by the query, and the platform's text form of SQLiteQuery carries the SQL.

The row branches have the same problem in another shape. With a list of size 3 and index 7, the modulo gives 1 and entry 1 is picked, which is correct and must stay so. With an empty list and index 7, the expression becomes 7 % 0 and throws ArithmeticException, which reads like a calculation bug when the real cause is that there is nothing to show. After the change the same input gives an IllegalStateException saying "Cannot draw item 7: the image entry list is empty", or the same sentence with "banner list" in the other branch.

I keep NullPointerException for the bind values, because that is what the present check throws and a message is all it lacks. For the empty lists I do change the type. ArithmeticException describes a side effect of the modulo, not a condition anybody chose, and IllegalStateException matches what has happened. Code that catches ArithmeticException around this drawing would notice, though I think such a handler is improbable.

The obvious smaller step for the binds is the two-argument requireNonNull with a concatenated string. That would build the text, including the query, for every string and blob bound, even when nothing is wrong. A small private check that builds the text only after it has seen null avoids that cost and lets the two slots share one wording. I put the query in the message and not the table name, since a cursor factory can be given no table name at all, while the query is always the thing being bound. The bound values themselves stay out of the message.

For an empty list I also consider drawing nothing and returning normally. I decide against it: an index is being asked for that cannot exist, so whoever supplies the item count and whoever supplies the list disagree, and a blank row would hide that. It would also turn a failure into silent success, which goes further than making the failure readable. The wrapping helper takes the size as an int, so both branches can use it without any assumption about the collection they hold.

Nothing changes for valid data. The null check still sits before writeString and writeBytes, so a missing value never reaches the writer, and the wrap returns the same index % size as before for any size other than zero. An empty string or a zero-length blob is not null and still binds. The comments that speak of the modulo throwing have to follow, because they would otherwise describe the old exception.

A test should pin the bind failure for both kinds, checking that the exception type is still NullPointerException and that the index, the kind and the query appear in the message. For the lists it should check that size 3 with index 7 still selects entry 1, and that an empty list gives IllegalStateException with the list's name and the requested index. An empty string bound successfully is a useful extra case, since it guards against the check becoming stricter than null.

@@ -59,6 +59,30 @@
     public LambdaDispatcher(Object param, int id) {
         this.id = id;
         this.target = param;
+    }
+
+    /**
+     * Fails when a slot's type code promises a value that the slot does not hold. The message
+     * gives the bind index, the expected kind and the query; it is built only on failure because
+     * this check runs for every string and blob bound.
+     */
+    private static void requireBindValue(Object value, String kind, int index, SQLiteQuery query) {
+        if (value == null) {
+            throw new NullPointerException("Bind index " + index + " is marked as a " + kind
+                    + " but holds no value, in " + query);
+        }
+    }
+
+    /**
+     * Wraps a running item index around a list of the given size. An empty list has no entry to
+     * pick, so it fails with a message naming the list instead of a division by zero.
+     */
+    private static int wrapIndex(int index, int size, String listName) {
+        if (size == 0) {
+            throw new IllegalStateException("Cannot draw item " + index + ": the " + listName
+                    + " is empty");
+        }
+        return index % size;
     }
 
     /**
@@ -141,13 +165,15 @@
                             case 3:
                                 String str2 = ColumnData.strings[i];
                                 // A string slot marked as type 3 but holding null throws here, so
-                                // the query is never returned half bound.
-                                Objects.requireNonNull(str2);
+                                // the query is never returned half bound; the message says which
+                                // index of which query is at fault.
+                                requireBindValue(str2, "string", i, sQLiteQuery);
                                 queryProtoWriter.writeString(i, str2);
                                 break;
                             case 4:
                                 byte[] bArr = ColumnData.blobs[i];
-                                Objects.requireNonNull(bArr);
+                                // Same check for a blob slot marked as type 4.
+                                requireBindValue(bArr, "blob", i, sQLiteQuery);
                                 queryProtoWriter.writeBytes(i, bArr);
                                 break;
                             case 5:
@@ -391,8 +417,9 @@
                     ((Integer) codec).getClass();
                     itemScope.getClass();
                     // The index wraps around the list; e.g. size 3 and index 7 pick entry 1; an
-                    // empty list makes the modulo throw ArithmeticException.
-                    ListEntry entry = (ListEntry) list.get(intValue9 % list.size());
+                    // empty list makes wrapIndex throw IllegalStateException.
+                    int entryIndex = wrapIndex(intValue9, list.size(), "image entry list");
+                    ListEntry entry = (ListEntry) list.get(entryIndex);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier fillWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
                     androidx.compose.ui.Alignment.Vertical horizontalBias = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -440,8 +467,9 @@
                     Composer marker29 = (Composer) trackType;
                     ((Integer) codec).getClass();
                     itemScope2.getClass();
-                    // Wraps the index like id 10; an empty banner list makes the modulo throw.
-                    int index = intValue10 % guideState.banners.size();
+                    // Wraps the index like id 10; an empty banner list makes wrapIndex throw
+                    // IllegalStateException.
+                    int index = wrapIndex(intValue10, guideState.banners.size(), "banner list");
                     SplashGuideBanner banner = (SplashGuideBanner) guideState.banners.get(index);
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Modifier fillWidth2 = SizeModifiers.fillWidth(modifierCompanion2, 1.0f);
